The logic that decides whether an edited endpoint attribute duplicates an existing one, and the logic that guesses the vendor from the original endpoint ID, both repeat themselves. The duplicate check holds two copies of the same XML comparison loop. The vendor lookup repeats the same "try, then return if found" step six times. The product-type short code is computed the same way in two places. The suffix stripper ignores its own category argument and reads the category again. I want this simplified so each piece of logic exists once, with no change in results, dialogs or vendor choices.

The page does three jobs. It fixes the product type from the original attribute's category and preselects a vendor. It builds a new anti-malware or personal-firewall attribute on demand. It rejects that attribute if an identical one already exists. The behaviour is fine, but each of these jobs has grown copies of itself, and the copies are where future edits will drift apart.

The clearest case is attributeExists. It serializes the candidate with toXml and walks the device's policies. For each policy whose name equals the endpoint, it pulls an enumeration from getFileShares and compares every element's XML to the candidate's. It then looks up the same endpoint name in attributesByEndpoint and, if that entry is not null, runs the same comparison loop over its values. The two loops are character for character the same apart from where the enumeration comes from. They share a mapList variable that starts as null only so it can be reused. I want one private helper that takes the candidate XML and an enumeration and reports whether any element matches. The policy loop then becomes a single condition, name equals endpoint and the helper finds a match. The tail becomes one boolean expression: the entry is non-null and the helper finds a match.

The short-circuit order preserves today's semantics. A policy whose name does not match is skipped without touching its file shares, as now. A matching policy with no equal entry lets the loop continue to the next policy, as now, because the loop only returns true on a hit. A null entry in attributesByEndpoint still ends in false without calling getValueEnumeration. The shared mapList declaration goes away because nothing needs it. The helper's parameter is typed Enumeration<EndpointAttribute>, which is the type the current code already assigns getValueEnumeration results to, so the calls compile exactly as the assignments do today.

Take an example. Suppose the candidate's XML equals the XML of the second entry under the endpoint name in attributesByEndpoint, and no policy has that name. Today the policy loop finds no name match, the fallback loop hits on the second element and returns true, and isActive shows the error and returns false. Under the new shape the policy condition is false for every policy. The final expression evaluates temp != null as true, and the helper returns true on the second element. The result is the same, as is the dialog text "An endpoint with all the same attributes already exists.", which I leave untouched.

The second duplication is the product type code. getSelectedAttribute and selectVendor both cast attributeTypes.getValue() to String and pass it through EndpointAttributePage.toShortCode. I want one small private method that returns that code, used by both callers. That way the way the combo value becomes "am" or "pfw" is written once. In selectVendor I also collapse the odd pattern of declaring vendor as null and assigning it two lines later. I keep the DapSelectionManager lookup where it is, because mgr is still used for indexOfItem in both branches.

I considered also folding the two branches in selectVendor into one, choosing the combo first and then setting its index. That would need a local variable of whatever type getCombo returns. I would be guessing that type, and indexOfItem's parameter type too, so I leave those branches as they are. The gain would be a couple of lines and the risk is a compile break.

configureProductType reads originalAttribute.getCategory() twice in one condition and then has two branches that differ only in the string they pass to setValue. I read the category once into a local and compute a boolean for the as-or-av case. A single setValue call then chooses between "Anti-Malware" and "Personal Firewall". equalsIgnoreCase returns false for a null argument, and both comparisons use the literal as receiver, so a null category still falls through to "Personal Firewall" just as now. The combo is still disabled afterwards.

resolveVendorName is the longest copy-paste. It calls findMatchingProduct, checks for null and returns, then does the same after each new form of the name. I restructure it as a chain of steps guarded by vendor == null, with a single return vendor at the end. Every step after the first only runs when nothing has matched, which is exactly what the early returns express today. The name variable is only rewritten inside those guarded steps. Later steps therefore see the same name they see now whenever they run at all.

The subtle part is the first step. Today stripProductSuffix is only reached after the raw ID fails. In the new chain the stripping sits inside the first vendor == null block, so it is still only reached in that case. That matters because stripProductSuffix calls getCategory().toLowerCase(), which would throw on a null category. Today that throw is avoided whenever the raw ID matches. The guarded form keeps that, and it even avoids a null name reaching contains when the raw lookup succeeded. The 360Safe alias, the key-list step split by "am" versus other categories, and the five-character prefix step with its name.length() > 5 bound keep their exact conditions. I keep the comment that ABCDE skips the prefix step, since that is still true.

Trace one input through both versions. Take endpoint ID Foo_BarAV, category av, and a selection manager that knows only FooBar. Today the raw lookup fails. Stripping gives Foo_Bar, which fails. Removing underscores gives FooBar, which succeeds and is returned. In the new chain the raw lookup leaves vendor null, so the stripping block runs and gives Foo_Bar with a null result. The separator block runs because vendor is null and the name contains an underscore, and it sets vendor to the FooBar match. The 360Safe, key-list and prefix blocks are all skipped on vendor != null, and that match is returned.

The last awkwardness is in stripProductSuffix. It takes a category parameter and uses its length to cut the name, but it compares against this.originalAttribute.getCategory().toLowerCase() instead of the parameter. Its only caller passes exactly that lower-cased category, so the values agree today. Still, the method is quietly inconsistent, and a future caller passing a different category would get a comparison against one string and a cut by another's length. I make it compare against the parameter it is given. Because the caller passes the lower-cased category, name.toLowerCase().endsWith(category) is the same case-insensitive match as before. The javadoc needs a small correction so it says the category arrives in lower case and is matched against the lower-cased name.

Check the doc's own example. For FooASav with an original category of AV, the caller passes av. "fooasav" ends with "av", so the name becomes FooAS. It then ends with AS, so it becomes Foo, exactly as today. For avScanner the prefix branch gives Scanner in both versions.

Nothing public changes. The constructor signature, getResult, getTitle, getComponent and getSelectedAttribute keep their shapes. The migration code that builds this page, shows it in a dialog and reads getResult as an EndpointAttribute behaves identically. The Enumeration import stays in use through the helper's parameter, so no imports change. A test should pin down several cases. A duplicate is found under a matching policy name. A duplicate held only in the constructor's collection is found. A null entry in that collection yields false. Two policies share the name, and only the second holds the duplicate. On the vendor side, tests should cover a raw-ID match that never calls stripping, the underscore case above, the 360Safe alias, and a six-character name that reaches the prefix step.

@@ -101,29 +101,28 @@
         // Only policies whose name equals the given endpoint name are searched, and their
         // file-share collection supplies the attributes compared.
         Iterator<DynamicAccessPolicy> dapList = MainFrameController.currentDevice().getFeatureConfig().getWebvpnSettings().getPolicyList().values().iterator();
-        Enumeration<EndpointAttribute> mapList = null;
         // Duplicates are found by comparing whole XML strings, so two attributes match only if
         // every serialized field is the same.
         String attr = item.toXml();
         while (dapList.hasNext()) {
             dap = dapList.next();
-            if (dap.getName().equals(endpoint)) {
-                mapList = dap.getFileShares().getValueEnumeration();
-                while (mapList.hasMoreElements()) {
-                    if (attr.equals(mapList.nextElement().toXml()))
-                        return true;
-                }
-            }
+            if (dap.getName().equals(endpoint) && containsXml(attr, dap.getFileShares().getValueEnumeration()))
+                return true;
         }
         // Entries for this name in the constructor's collection are checked too. A missing entry
         // means there is nothing more to compare.
         KeyedCollection temp = (KeyedCollection)this.attributesByEndpoint.get(endpoint);
-        if (temp != null) {
-            mapList = temp.getValueEnumeration();
-            while (mapList.hasMoreElements()) {
-                if (attr.equals(mapList.nextElement().toXml()))
-                    return true;
-            }
+        return (temp != null) && containsXml(attr, temp.getValueEnumeration());
+    }
+
+    /**
+     * Returns whether any attribute in the enumeration serializes to exactly the given XML string.
+     */
+    private boolean containsXml(String attr, Enumeration<EndpointAttribute> mapList)
+    {
+        while (mapList.hasMoreElements()) {
+            if (attr.equals(mapList.nextElement().toXml()))
+                return true;
         }
         return false;
     }
@@ -190,7 +189,7 @@
 
         // The type combo value is turned into a short code. Only am and pfw produce an attribute;
         // any other code leaves the result null.
-        String productType = EndpointAttributePage.toShortCode((String) this.attributePanel.newAttributesTable.attributeTypes.getValue());
+        String productType = currentProductCode();
 
         if (productType.equals("am"))
             selectedAttribute = this.vendorSelector.buildAntiMalwareEntry(productType);
@@ -201,17 +200,21 @@
         return selectedAttribute;
     }
 
+    /**
+     * Returns the short code of the product type currently shown in the type combo.
+     */
+    private String currentProductCode() {
+        return EndpointAttributePage.toShortCode((String) this.attributePanel.newAttributesTable.attributeTypes.getValue());
+    }
 
     private void configureProductType()
     {
         // The category comparison ignores case. as or av map to Anti-Malware, and every other
         // category, fw included, maps to Personal Firewall. The combo is then disabled so the type
         // cannot change.
-        if (("as".equalsIgnoreCase(this.originalAttribute.getCategory())) || ("av".equalsIgnoreCase(this.originalAttribute.getCategory())))
-            this.attributePanel.newAttributesTable.attributeTypes.setValue("Anti-Malware");
-        else {
-            this.attributePanel.newAttributesTable.attributeTypes.setValue("Personal Firewall");
-        }
+        String category = this.originalAttribute.getCategory();
+        boolean antiMalware = ("as".equalsIgnoreCase(category)) || ("av".equalsIgnoreCase(category));
+        this.attributePanel.newAttributesTable.attributeTypes.setValue(antiMalware ? "Anti-Malware" : "Personal Firewall");
         this.attributePanel.newAttributesTable.attributeTypes.setEnabled(false);
     }
 
@@ -220,10 +223,9 @@
         // Any exception during matching is printed and swallowed, leaving the vendor combos as
         // they were. A null vendor also leaves them unchanged.
         try {
-            String category = EndpointAttributePage.toShortCode((String) this.attributePanel.newAttributesTable.attributeTypes.getValue());
-            String vendor = null;
+            String category = currentProductCode();
             DapSelectionManager mgr = DapSelectionManager.getInstance(this.host);
-            vendor = resolveVendorName(category);
+            String vendor = resolveVendorName(category);
             Log.info("Searched Vendor Name::" + vendor);
             if (vendor != null) {
                 if ("am".equalsIgnoreCase(category)) {
@@ -252,58 +254,46 @@
         String name = this.originalAttribute.getEndpointId();
         DapSelectionManager mgr = DapSelectionManager.getInstance(this.host);
         String vendor = mgr.findMatchingProduct(name, category);
-        if (vendor != null) {
-            return vendor;
-        }
-        name = stripProductSuffix(name, this.originalAttribute.getCategory().toLowerCase());
-        vendor = mgr.findMatchingProduct(name, category);
-        if (vendor != null) {
-            return vendor;
-        }
-
-        if ((name.contains("_")) || (name.contains("-"))) {
+        // Each later step runs only while nothing has matched yet.
+        if (vendor == null) {
+            name = stripProductSuffix(name, this.originalAttribute.getCategory().toLowerCase());
+            vendor = mgr.findMatchingProduct(name, category);
+        }
+        if ((vendor == null) && ((name.contains("_")) || (name.contains("-")))) {
             name = name.replace("_", "");
             name = name.replace("-", "");
             vendor = mgr.findMatchingProduct(name, category);
-            if (vendor != null) {
-                return vendor;
+        }
+        if ((vendor == null) && name.equalsIgnoreCase("360Safe")) {
+            vendor = mgr.findMatchingProduct("Qihu", category);
+        }
+        if (vendor == null) {
+            ArrayList key = mgr.findKeysForAttribute(name);
+            if ((key != null) && (key.size() > 0)) {
+                if ("am".equalsIgnoreCase(category))
+                    vendor = mgr.findAmNameByList(key);
+                else {
+                    vendor = mgr.findFwNameByList(key);
+                }
             }
         }
-        if (name.equalsIgnoreCase("360Safe")) {
-            vendor = mgr.findMatchingProduct("Qihu", category);
-            if (vendor != null)
-                return vendor;
-        }
-        ArrayList key = mgr.findKeysForAttribute(name);
-        if ((key != null) && (key.size() > 0)) {
-            if ("am".equalsIgnoreCase(category))
-                vendor = mgr.findAmNameByList(key);
-            else {
-                vendor = mgr.findFwNameByList(key);
-            }
-            if (vendor != null) {
-                return vendor;
-            }
-        }
         // The prefix step needs more than five characters, so a name such as ABCDE skips it.
-        if (name.length() > 5) {
+        if ((vendor == null) && (name.length() > 5)) {
             vendor = mgr.findMatchingProduct(name.substring(0, 5), category);
-            if (vendor != null) {
-                return vendor;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The category is matched ignoring case, first as a suffix and otherwise as a prefix, and is
-     * removed by its length; for example, avScanner with category av gives Scanner. A trailing
-     * uppercase AV or AS is then cut as well, so FooASav loses av, then AS, and yields Foo.
+        }
+        return vendor;
+    }
+
+    /**
+     * The category, passed in lower case, is matched against the lower-cased name, first as a
+     * suffix and otherwise as a prefix, and is removed by its length; for example, avScanner with
+     * category av gives Scanner. A trailing uppercase AV or AS is then cut as well, so FooASav
+     * loses av, then AS, and yields Foo.
      */
     private String stripProductSuffix(String name, String category) {
-        if (name.toLowerCase().endsWith(this.originalAttribute.getCategory().toLowerCase()))
+        if (name.toLowerCase().endsWith(category))
             name = name.substring(0, name.length() - category.length());
-        else if (name.toLowerCase().startsWith(this.originalAttribute.getCategory().toLowerCase())) {
+        else if (name.toLowerCase().startsWith(category)) {
             name = name.substring(category.length());
         }
 
